When responding to a counter offer fails, the error appears as a toast that vanishes after a few seconds, and the error state is cleared as soon as the toast is requested. Someone who looks away, or rotates the device at that moment, can lose the explanation of why a payment action failed. Errors should stay on screen until the user acknowledges them and should come back if the activity is recreated first. The error state should be cleared only on acknowledgement. The fallback text for a missing message and the success handling must stay as they are.

The `CancelPaymentsResult.Error` branch does two things back to back: it calls `showToast(event.message)` and then `viewModel.resetUiState()`. The toast uses `Toast.LENGTH_LONG`, so the text disappears by itself after a few seconds. By then the view model no longer holds the error, because the reset has already run. Nothing ties clearing the error to the user having read it.

That matters more here than for a passing hint, because the message explains why a payment response did not go through. A toast has no button and cannot be brought back, and recent Android versions can also cut long toast text short. I want a surface that waits for the user, and I want the error to live in the view model for as long as that surface is needed.

I use the platform `AlertDialog` from `android.app`. It needs no string beyond the existing `R.string.error_unexpected` and the platform's own OK label. Drawing the error inside `RespondToCounterOfferScreen` is the obvious alternative, but that means changing a composable that lives elsewhere. The activity already owns the handling of this result, so keeping it here is the smaller step. Simply delaying `resetUiState()` while keeping the toast would not help, since a toast gives no signal that it has been read.

The reset moves into `acknowledgeError()`, which runs from two places: the OK button and the cancel listener, which covers the back button and a touch outside the dialog. I deliberately avoid a dismiss listener. It would also fire when the activity closes the dialog during its own teardown, and that would clear the error on every rotation. A plain `dismiss()` does not trigger the cancel listener, so teardown leaves the state alone.

Take an `Error` whose message is "Offer expired". At present the toast shows that text, the state is reset at once, and a rotation a second later leaves the new activity with no error to collect. With the dialog, the same text stays up and the error remains in the view model. After the rotation the new activity collects it and opens the dialog again, and only OK or cancelling resets it. With a null message, the toast shows `R.string.error_unexpected` today, and the dialog shows that same string.

The reappearance depends on `uiState` replaying its latest value to a new collector. It is probably a `StateFlow`, given that the branch has to reset it to stop the same error being handled again, but that should be confirmed. I should also check how `RespondToCounterOfferScreen` behaves while the state remains `Error`, because it shares the view model and until now that state lasted only an instant. The dialog blocks input to the screen underneath, so the user cannot start another response before acknowledging the error.

A dialog brings window concerns that a toast does not have. If it is still open when the activity is destroyed, its window leaks, so `onDestroy` dismisses it and drops the reference. If an error arrives after `finish()` has been called, opening a window can fail, so `showErrorDialog` returns early when `isFinishing` is true. Nothing is lost by that, as the user is already leaving the flow. If a second, different error arrives while a dialog is open, the old dialog is dismissed first so that they do not stack.

A test should emit an error and check that `resetUiState()` has not been called while the dialog is showing, then press OK and check that it is called once. A second case should do the same with the back button. A third should recreate the activity with the dialog open and expect the same message again, still without a reset. A null message should produce the fallback string.

@@ -1,12 +1,13 @@
 /*
  * Hosts the counter-offer response flow by mounting the Compose screen with the shared view model,
  * handing it the launching intent, then watching its UI state. A success result closes the
- * activity, while an error shows a toast and clears the state.
+ * activity, while an error opens a dialog and the state is cleared only once the user has
+ * acknowledged it.
  */
 package com.drarotor.au.app.payment.offer.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -21,6 +22,9 @@
 
 internal class RespondToCounterOfferActivity: ComponentActivity() {
     private val viewModel by viewModel<RespondToCounterOfferViewModel>()
+
+    // The error dialog currently on screen, or null when there is none.
+    private var errorDialog: AlertDialog? = null
 
     private fun collectUiState() {
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -38,10 +42,9 @@
                     }
 
                     is CancelPaymentsResult.Error -> {
-                        showToast(event.message)
-                        // Resetting after the toast keeps the same Error from being handled again
-                        // while collection continues.
-                        viewModel.resetUiState()
+                        // The Error stays in the view model until the user acknowledges the
+                        // dialog, so a recreated activity collects it and shows it again.
+                        showErrorDialog(event.message)
                     }
 
                     else -> Unit
@@ -50,9 +53,32 @@
         }
     }
 
-    private fun showToast(msg: String?) {
-        // A null message falls back to the generic unexpected-error string.
-        Toast.makeText(this, msg ?: getString(R.string.error_unexpected), Toast.LENGTH_LONG).show()
+    private fun showErrorDialog(msg: String?) {
+        // Opening a window can fail once the activity is finishing, and the user is leaving anyway.
+        if (isFinishing) return
+
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            // A null message falls back to the generic unexpected-error string.
+            .setMessage(msg ?: getString(R.string.error_unexpected))
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeError() }
+            // Covers the back button and touches outside the dialog. A dismiss listener would also
+            // run from onDestroy and clear an error the user has not acknowledged.
+            .setOnCancelListener { acknowledgeError() }
+            .show()
+    }
+
+    private fun acknowledgeError() {
+        errorDialog = null
+        viewModel.resetUiState()
+    }
+
+    override fun onDestroy() {
+        // Closes the window without resetting the state, so the error survives recreation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
